Today a template that opens an expression but never closes it, such as "Hi {{name", comes back from split as an empty list. Everything that was parsed correctly before the stray delimiter is thrown away, so a caller rendering user-written text shows nothing at all.

Strict behaviour should stay the default. Callers should also be able to ask for lenient parsing. In that mode the pieces before the unclosed expression are kept, and the unclosed remainder, opening delimiter included, comes back as plain text. It should join the plain text just before it, so the template still reads as the user wrote it.

split walks the template once and keeps a state number. When it meets the opening delimiter in literal text, it adds the pending LiteralText and sets state to 3. It also sets start to the index of that delimiter and jumps past it. From then on it looks for the closing delimiter. After the loop, ScrollAxisTypes.ordinal(state) decides the tail. If the result is 1, the trailing literal run is added. If it is 2, which the comment there ties to the branch that looks for a closing delimiter, the method returns a fresh empty ArrayList. Nothing else about the input is reported.

That second case is the gap. One missing "}}" at the end of a long template erases every piece found before it. A caller has no way to get the text back short of rendering the raw string itself. For templates typed by people, a stray delimiter is common. Showing the text as written is usually better than showing nothing.

I don't want to change what split(s, taggedHolder) returns today, because existing callers may depend on the empty list to detect a broken template. So the present signature becomes a thin method that delegates with lenient set to false. The real work moves to a three-argument split that takes a boolean lenient flag. A separate method that does its own lenient walk would duplicate the whole state machine. A flag threaded into the one loop keeps a single walk. The only lenient-specific work is at the point where the loop has already finished.

The simplest lenient tail would just add new LiteralText(s.substring(start)). start is the index of the unclosed opening delimiter, because the opening branch sets start = i just before jumping ahead. That is correct but untidy. For "Hi {{name" it would give two adjacent literals, "Hi " and "{{name", only because the parser briefly thought an expression had begun. I'd rather fold the tail into the literal that ran right up to the delimiter. So I track literalFrom, the start index of the most recently added literal. It is set where the literal branch adds substring(start, i) and reset to -1 whenever an ExpressionText is added. If literalFrom is non-negative at the end, the last element in the list is that literal, and it ends exactly at the unclosed delimiter. I remove it and emit one LiteralText from literalFrom to the end of the string. Using substring(start) rather than substring(start, i) also keeps the tail safe even if i has stepped past length.

The reset after an expression matters. Take "{{a}}{{b": the second opening delimiter is met in the branch that follows a closed expression, and no literal is added there. Without the reset, a stale literalFrom from earlier text would cause the wrong element to be removed. With it, the lenient result is ExpressionText "a" followed by LiteralText "{{b". When the template starts with an unclosed delimiter, literalFrom is still -1 and the tail is added on its own.

Tracing "Hi {{name" (length 9) under the present lines gives this. The literal "Hi " is added at index 3, start becomes 3, state becomes 3, and no "}}" is found by the end, so the result is an empty list. Under the new lines, strict mode gives the same empty list. Lenient mode removes "Hi " (literalFrom is 0) and returns the single LiteralText "Hi {{name". For "{{a}} and {{b" (length 13), the present code also returns an empty list. Lenient mode returns ExpressionText "a" and then LiteralText " and {{b". The literal " and " started at 5 and is folded together with the tail "{{b".

Nothing changes for templates whose expressions all close. literalFrom is only read in the lenient branch of the tail, and the strict path still returns new ArrayList() exactly as before. The comment above that tail currently says every piece is dropped, and it must now describe both modes. The header comment should mention the lenient option, and the two split methods get short javadoc so the difference is clear where callers look.

Tests should pin down several cases. Strict mode on "Hi {{name" still returns an empty list. Lenient mode on it returns one LiteralText "Hi {{name". Lenient mode on "{{a}} and {{b" returns the expression followed by the folded literal. Lenient mode on "{{a}}{{b" returns an unmerged "{{b" after the expression. Lenient mode on "{{" alone returns LiteralText "{{". A fully closed template such as "Hi {{name}}!" must give identical results in both modes.

@@ -3,6 +3,10 @@
  * ExpressionText for the content between an opening and a closing delimiter, with {{ and }} as the
  * default pair. split walks the string once and keeps a small state number, which
  * ScrollAxisTypes.ordinal maps to the branch that runs for each character.
+ *
+ * An opening delimiter that is never closed makes the whole template unusable by default, so
+ * split returns an empty list. Callers that would rather show such a template as it stands can
+ * ask for lenient parsing, which keeps the unclosed part, opening delimiter included, as plain text.
  */
 package condition;
 
@@ -23,7 +27,20 @@
         defaultDelimiters = new TaggedHolder(6, "{{", "}}");
     }
     
+    /**
+     * Splits s strictly: an expression left open at the end of the string makes the result empty.
+     */
     public static ArrayList split(final String s, final TaggedHolder taggedHolder) {
+        return split(s, taggedHolder, false);
+    }
+    
+    /**
+     * Splits s like split(s, taggedHolder), except that when lenient is true an expression left
+     * open at the end of the string does not empty the result. The pieces found before it stay, and
+     * the rest of the string from its opening delimiter onward is kept as literal text, joined to
+     * the literal text that ran right up to that delimiter.
+     */
+    public static ArrayList split(final String s, final TaggedHolder taggedHolder, final boolean lenient) {
         final ArrayList<Object> list = new ArrayList<Object>();
         // A null or empty input gives an empty list.
         if (s != null && !s.isEmpty()) {
@@ -31,6 +48,7 @@
             int i = 0;
             int state = 1;
             int start = 0;
+            int literalFrom = -1;
             for (; i < length; i++) {
                 final int ordinal = ScrollAxisTypes.ordinal(state);
                 final String open = (String)taggedHolder.host;
@@ -47,6 +65,7 @@
                             // runs from just after it up to the closing one; in "Hi {{name}}!"
                             // start is 3 and the close is at 9, giving substring(5, 9) = "name".
                             list.add(new ExpressionText(s.substring(n3, i)));
+                            literalFrom = -1;
                             i = s.indexOf(close, i) + 1;
                             state = 1;
                         }
@@ -58,6 +77,7 @@
                     }
                     if (start != i) {
                         list.add(new LiteralText(s.substring(start, i)));
+                        literalFrom = start;
                     }
                 }
                 else if (!s.substring(i).startsWith(open)) {
@@ -72,10 +92,21 @@
             }
             final int c = ScrollAxisTypes.ordinal(state);
             if (c != 1) {
-                // When the loop ends in the branch that looks for a closing delimiter, every piece
-                // found so far is dropped and an empty list is returned.
+                // When the loop ends in the branch that looks for a closing delimiter, a strict
+                // split drops every piece found so far and returns an empty list. A lenient split
+                // keeps them and adds the unclosed rest, from the opening delimiter at start, as
+                // literal text.
                 if (c == 2) {
-                    return new ArrayList();
+                    if (!lenient) {
+                        return new ArrayList();
+                    }
+                    if (literalFrom >= 0) {
+                        // fold the unclosed rest into the literal that ran up to its opening
+                        // delimiter, so "Hi {{name" comes back as the single piece "Hi {{name"
+                        list.remove(list.size() - 1);
+                        start = literalFrom;
+                    }
+                    list.add(new LiteralText(s.substring(start)));
                 }
             }
             else {
